The due date of this request is carried as a full timestamp, with time and zone, because it is a java.util.Date serialized as an XML dateTime. Yet an invoice item's due date is really a calendar day. Every caller has to work out which day a received value means, or build a Date for a given day, and doing it in the JVM's default zone can shift the day by one near midnight. Callers need a supported way to read and set the due date as a plain calendar day in a zone they choose. The XML sent and accepted must stay exactly the same.

Today the class exposes `dataVencimento` only as a `java.util.Date`, through `getDataVencimento` and `setDataVencimento`. The field comment already admits the awkward part. With field access and no adapter, JAXB maps the Date to an XML dateTime, so an instant travels on the wire, not a day. The business meaning of "data de vencimento" is a date, though. So every consumer must decide how to turn that instant into a day, and every producer must decide which instant stands for a given day.

The wire type cannot change. Switching the element to xs:date with an adapter, or replacing the field with a `LocalDate`, would alter the contract that existing clients and the service rely on. The neighbouring comment about `numberConta` shows the maintainers treat the element layout as fixed. So I keep the field, its annotations and both existing accessors exactly as they are. I add a pair of day-level accessors that convert at the edge.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields. New public methods that are not getters of a mapped field do not become XML elements, so they need no `@XmlTransient`. I give them a name that does not shadow the property: `getDiaVencimento(ZoneId)` and `setDiaVencimento(LocalDate, ZoneId)`. Reusing `getDataVencimento` as an overload would be confusing next to the bean getter.

The zone is a required parameter. I considered a no-zone variant that falls back to `ZoneId.systemDefault()`, but that is exactly the hidden assumption that makes the day drift between a client and a server in different zones. Forcing the caller to state the zone keeps the conversion explicit. I check it with `Objects.requireNonNull(zone, "zone")` in both methods. Without that check, the getter would fail only when a date is present and the setter only when a day is present, and that inconsistency would hide mistakes.

Null handling follows the bean semantics already in the class. A null `dataVencimento` reads as a null day, and setting a null day clears the field to null. The element is optional on the wire, so absence must stay representable.

For reading, I convert through `Instant.ofEpochMilli(dataVencimento.getTime())` rather than `dataVencimento.toInstant()`. `setDataVencimento` accepts any `Date`, and a `java.sql.Date` passed there throws `UnsupportedOperationException` from `toInstant()`, while `getTime()` works for every subclass. The instant is then placed in the zone with `atZone(zone)` and reduced with `toLocalDate()`.

For writing, the day becomes the start of that day in the zone: `dia.atStartOfDay(zone).toInstant()`, wrapped with `Date.from`. I use `atStartOfDay(zone)` rather than `atTime(LocalTime.MIDNIGHT)` because it respects gaps. In a zone whose clocks jump forward at midnight, there is no 00:00 that day, and `atStartOfDay` picks the first valid instant after the gap. Reading back with the same zone then always yields the same day.

Take a concrete value. Suppose `dataVencimento` holds the instant 2024-03-31T23:30:00Z. The getter returns that Date and leaves interpretation to the caller. With the new method, `getDiaVencimento(ZoneId.of("Europe/Lisbon"))` gives 2024-04-01, because summer time has already begun and the local time is 00:30. `getDiaVencimento(ZoneOffset.UTC)` gives 2024-03-31. Going the other way, `setDiaVencimento(LocalDate.of(2024, 4, 1), ZoneId.of("Europe/Lisbon"))` stores the instant 2024-03-31T23:00:00Z, local midnight at UTC+1. What JAXB marshals from that Date is unchanged, because the field and its mapping are untouched.

I also update the comments that become incomplete. The class Javadoc gets a sentence saying the due date can be handled as a calendar day while the wire type stays dateTime. The field comment points to the day-level accessors. The Javadoc of `getDataVencimento` and `setDataVencimento` gets `@see` lines to the new methods, so someone landing on the bean accessors finds them. The imports gain `java.time.Instant`, `java.time.LocalDate`, `java.time.ZoneId` and `java.util.Objects`, all standard library.

A test should pin these points down:
- The Lisbon example above reads as 2024-04-01 in that zone and 2024-03-31 in UTC.
- Setting a day and reading it back with the same zone returns the same day, including on a day with a transition at midnight.
- Null in either direction maps to null.
- A null zone throws `NullPointerException` in both methods, whether or not a date is present.
- A `java.sql.Date` assigned through the bean setter can still be read as a day.
- Marshalling a request built with the day setter produces the same `dataVencimento` element as one built with the equivalent `Date`, which confirms the wire shape is untouched.

@@ -1,6 +1,10 @@
 package pt.bratevex.sil.cxail.jaxws;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,9 @@
 /**
  * Request wrapper for executeAlterarDadosItem. Its element is spelled numberConta, unlike
  * numeroConta in the other invoice requests.
+ * <p>
+ * The due date is carried on the wire as an XML dateTime, but callers may read and set it as a
+ * calendar day in an explicit time zone without changing what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "executeAlterarDadosItem", namespace = "urn:bratevex:siges", propOrder = {
@@ -29,7 +36,8 @@
     private Long itemConta;
     
     // java.util.Date maps to an XML dateTime by default, so a time and time zone travel along with
-    // the due date.
+    // the due date. Callers that only care about the calendar day should use getDiaVencimento and
+    // setDiaVencimento with an explicit zone; the wire type stays dateTime.
     @XmlElement(name = "dataVencimento", namespace = "")
     private Date dataVencimento;
 
@@ -84,6 +92,8 @@
     /**
      * Gets the value of the dataVencimento property.
      * 
+     * @see #getDiaVencimento(ZoneId)
+     * 
      * @return
      *     possible object is
      *     {@link Date }
@@ -96,6 +106,8 @@
     /**
      * Sets the value of the dataVencimento property.
      * 
+     * @see #setDiaVencimento(LocalDate, ZoneId)
+     * 
      * @param value
      *     allowed object is
      *     {@link Date }
@@ -105,4 +117,40 @@
         this.dataVencimento = value;
     }
 
+    /**
+     * Gets the due date as a calendar day, interpreting the dataVencimento instant in the given
+     * time zone.
+     * 
+     * @param zone
+     *     the time zone in which the due date is read; must not be null
+     * @return
+     *     the calendar day of the due date in {@code zone}, or null if no due date is set
+     *     
+     */
+    public LocalDate getDiaVencimento(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (dataVencimento == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(dataVencimento.getTime()).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Sets the due date to the start of the given calendar day in the given time zone.
+     * 
+     * @param dia
+     *     the calendar day of the due date, or null to clear it
+     * @param zone
+     *     the time zone in which the day starts; must not be null
+     *     
+     */
+    public void setDiaVencimento(LocalDate dia, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (dia == null) {
+            this.dataVencimento = null;
+            return;
+        }
+        this.dataVencimento = Date.from(dia.atStartOfDay(zone).toInstant());
+    }
+
 }
